Once a select filter row has moved off its first option, the only way back is to open the dropdown and find that entry again, which is tedious on long lists. Let the user hold a finger on the row's label to return the choice to the first option, treated like an ordinary pick. If the row is already there, or has no options, holding the label should do nothing.

The constructor looks up the label and the spinner and stops there, so the label is plain text that reacts to nothing. Going by these lines, the only selection the code makes itself is the restoring one: when a saved option is found and its position is above -1, the spinner moves to it. From then on the user has to go through the dropdown, and returning to the first entry means scrolling back up to it. The row lacks a short way home.

I want the label to carry that gesture because it is already in every row and does nothing today, so no layout has to change. A reset button would need a new view and a string, and a long press on the spinner itself would compete with the control that opens the list. The handler can be attached once in the constructor, since it reads the spinner's position at the moment of the press and keeps nothing about a particular filter. A holder that is bound again to another filter therefore needs no extra work. FiltersFragment keeps creating the holder with the same three arguments.

The move itself should go through setSelection, the same call that restores a saved choice. A separate report to the callback from the long press would be a mistake: the row's selection handling probably forwards every selection already, so the reset would arrive twice. This also settles what the reset means. It picks the first option; it does not erase the filter's saved choice. Whether a fragment stores that pick like any other still has to be checked, but it should see nothing unusual.

Two positions need care. At 0 there is nothing to move. At AdapterView.INVALID_POSITION, which is -1, the spinner has no entries, either because the filter offers none or because no filter has been set yet, and selecting 0 would be meaningless. In both cases the handler returns false, so the press is not consumed and the user gets no haptic confirmation for something that did not happen. Take a row whose saved choice restores position 2: holding the label today leaves it at 2, while with the new handler the spinner goes to 0 and the press is consumed. A row at 0 stays at 0 both ways.

A test should pin down those three starting positions, 2, 0 and -1, checking both the resulting position and the value returned from the long click. It is also worth checking that a reset from 2 reaches the callback exactly once, after layout has run, because the spinner delivers its selection event then and not inside setSelection. The one visible side effect is that the label becomes long-clickable, so a long press there no longer reaches any handler on an enclosing view when a reset takes place.

@@ -36,6 +36,15 @@
         this.ctx = ctx;
         pretextTextView = (TextView)itemView.findViewById(R.id.pretextTextView);
         optionSpinner = (Spinner)itemView.findViewById(R.id.optionSpinner);
+
+        // Holding the label returns the row to its first option. The spinner is read at press time,
+        // so this stays right when the holder is bound to another filter.
+        pretextTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToFirstOption();
+            }
+        });
     }
 
     /**
@@ -96,4 +105,21 @@
         }
     }
 
+    /**
+     * Moves the spinner back to its first option and returns true if that changed the position.
+     * The move is an ordinary selection, so it is left to the spinner's own listener to report it;
+     * calling the callback here as well would report the same pick twice.
+     */
+    private boolean resetToFirstOption() {
+        int position = optionSpinner.getSelectedItemPosition();
+
+        // An invalid position means the spinner has no options, or no filter has been set yet.
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
+            return false;
+        }
+
+        optionSpinner.setSelection(0);
+        return true;
+    }
+
 }
